The news order tests prove two things. Confirming a new order rebuilds the tabs. Backing out of the order screen leaves NewsModeDb alone. Two user-visible cases are still open.

First, the cancelled result is never handed back to the main screen, so nothing shows that the tabs survive a cancel.

Second, nothing checks that a saved order holds when the main screen is opened again. A user expects the order they chose to stay after reopening, even though the server sends its modes in the same order as before. The tab that is clicked must also still move the pager in step.

Today every helper except `items` reads views through the single `main` field that `openMainScreen` builds before each test. `tabs()` casts `main.findViewById(R.id.radiogroup_news_nav)`, and `tabNames()` walks that group's children. The wait in `@Before` is written inline against `main`. So the file can only inspect one main screen per test. That is why no test asks the question that matters most for the order feature: does a main screen built after the reorder come up in the saved order, or in the server's order?

The confirm test does everything through `main`. It opens the order screen, clicks position 2, confirms and checks RESULT_OK. It then delivers that result and asserts the tabs read 要闻, 行情分析, 公告. After that it reopens the order screen, clicks position 1, presses back, and checks RESULT_CANCELED and the string form of `getSortedNewsModes()`. The RESULT_CANCELED is never handed to `main`. So if the main screen rebuilt or scrambled its tabs on a cancelled result, this test could not notice.

I want two sharper checks. The existing test should deliver the cancel to `main` and assert the tabs still read 要闻, 行情分析, 公告. A new test should confirm the same reorder, build a second main screen, wait for its tabs, and assert both the order and that clicking tab 1 moves that screen's pager to page 1. The new screen fetches the modes from the server again, which probably still sends 要闻, 公告, 行情分析. If the stored order were ignored, the second screen would show that sequence and the test would fail.

Both checks need the tab helpers to work against a given screen. I could copy the cast and loop into the new test. I prefer to give `tabs` and `tabNames` static overloads that take an `OneMarketMainActivity`, and keep the no-argument forms as one-line delegates to `main`. That way `showsOneTabAndOnePagePerModeAndKeepsThemInStep` and the others read exactly as before. I also lift the wait from `@Before` into a helper that builds a screen, waits until its radio group exists and has children, and returns it. `@Before` then becomes `loadConfig()` followed by `main = openMain()`, and the new test calls `openMain()` a second time. The lambda captures the local `screen`, which is effectively final, so it compiles as the old one did against the field. The comment about the group being absent at first moves with the wait, and the comment in `tabNames` is updated to say it reads `tabs(screen)` on each pass.

Reaching the reordered state is also worth a helper rather than a copy. The steps are: click `imgBtn_news_order`, take `getNextStartedActivityForResult()`, start the order screen, click a position, confirm, and assert RESULT_OK. Both order tests need exactly that. The helper takes the click position and returns the `IntentForResult`, so the caller still decides when to deliver the result. The existing test keeps its RESULT_OK assertion through the helper, so no check is dropped. Its comment about position 2 giving 要闻, 行情分析, 公告 stays beside the call. The existing test still needs `request.intent` to reopen the order screen, which is why the helper returns the request and not just the order activity.

Concretely, starting from 要闻, 公告, 行情分析 and clicking position 2, the stored order becomes 要闻, 行情分析, 公告. Under the present lines, the only evidence that this order lasts is the `toString` of `getSortedNewsModes()` and the list in a reopened order screen. Under the new lines, a freshly built main screen must show 要闻, 行情分析, 公告 in its radio group as well. Clicking its child at index 1, which is 行情分析, must leave its ViewPager at current item 1. In the cancel path, the second order screen answers RESULT_CANCELED. Delivered to `main` with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, the tabs must still read 要闻, 行情分析, 公告.

Some edge cases. The second main screen shares the application with the first. `NewsModeDb.getInstance` is probably a per-application singleton, so the saved order should be visible to it without anything extra. The new test still delivers RESULT_OK to `main` before opening the second screen, to mirror the real flow, though the order should already be saved at confirm. I check the pager only through `getCurrentItem()` on the new screen, not through `pages()`. `pages()` reads `main`'s pager by its created children, and the file's own comment warns that child order need not follow position. The position-to-tab link is what the first test already pins down for `main`, so checking it here is enough to show the rebuilt pager follows the new tabs.

Nothing outside this test class changes. The new helpers are private. The no-argument `tabs()` and `tabNames()` keep their behaviour, and the static overloads only read views. The header comment says the order test checks the order stored in NewsModeDb. It becomes plural and also mentions the new main screen, since that now holds. The sentence that every test starts from a main screen built after loadConfig stays true, because `@Before` still does that through the helper.

What the new test pins down is persistence across screens: a confirmed order is applied to modes fetched again from the server, and the rebuilt tabs drive the pager at the same positions. The sharpened existing test pins down that delivering a cancel to the main screen is harmless, alongside its existing proof that the stored order is untouched.

@@ -3,7 +3,8 @@
  * ViewPager built from the fetched news modes, the title that toasts the server name, keyword
  * search, and the order screen that rearranges modes. Every test starts from a main screen built
  * after loadConfig and waits until the news tabs exist, since they appear only after the modes
- * arrive. The order test also checks the order stored in NewsModeDb.
+ * arrive. The order tests also check the order stored in NewsModeDb, and that a main screen built
+ * after confirming shows that order.
  */
 package gnnt.MEBS.news_prodamation.fragment;
 
@@ -49,22 +50,39 @@
     @Before
     public void openMainScreen() throws Exception {
         loadConfig();
-        main = Robolectric.buildActivity(OneMarketMainActivity.class).setup().get();
+        main = openMain();
+    }
+
+    /**
+     * Builds a main screen and waits for its news tabs. Each screen fetches the modes itself, so a
+     * second one shows whatever order NewsModeDb holds by then.
+     */
+    private OneMarketMainActivity openMain() throws Exception {
+        OneMarketMainActivity screen = Robolectric.buildActivity(OneMarketMainActivity.class).setup().get();
         // The radio group may be absent at first, so it is checked for null before its children
         // are counted.
-        waitFor(() -> main.findViewById(R.id.radiogroup_news_nav) != null && tabs().getChildCount() > 0);
+        waitFor(() -> screen.findViewById(R.id.radiogroup_news_nav) != null && tabs(screen).getChildCount() > 0);
+        return screen;
     }
 
     private RadioGroup tabs() {
-        return (RadioGroup) main.findViewById(R.id.radiogroup_news_nav);
+        return tabs(main);
+    }
+
+    private static RadioGroup tabs(OneMarketMainActivity screen) {
+        return (RadioGroup) screen.findViewById(R.id.radiogroup_news_nav);
     }
 
     private List<String> tabNames() {
+        return tabNames(main);
+    }
+
+    private static List<String> tabNames(OneMarketMainActivity screen) {
         List<String> names = new ArrayList<>();
-        // Calls tabs() on each pass, so it reads whatever group the main screen holds now,
+        // Calls tabs(screen) on each pass, so it reads whatever group the screen holds now,
         // including one rebuilt after reordering.
-        for (int i = 0; i < tabs().getChildCount(); i++) {
-            names.add(((TextView) tabs().getChildAt(i)).getText().toString());
+        for (int i = 0; i < tabs(screen).getChildCount(); i++) {
+            names.add(((TextView) tabs(screen).getChildAt(i)).getText().toString());
         }
         return names;
     }
@@ -133,17 +151,26 @@
         assertEquals(Arrays.asList("今日行情分析", "本周行情回顾"), items(list.getAdapter()));
     }
 
-    @Test
-    public void confirmedOrderRebuildsTheTabsAndLeavingChangesNothing() throws Exception {
+    /**
+     * Opens the order screen from main, clicks the mode at the given position and confirms. The
+     * order screen must answer RESULT_OK; the returned request is not yet delivered to main.
+     */
+    private ShadowActivity.IntentForResult confirmOrderAfterClicking(int position) throws Exception {
         main.findViewById(R.id.imgBtn_news_order).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         NewsOrderActivity order = start(request.intent);
         ListView list = (ListView) order.findViewById(R.id.lv_news_mode);
+        list.performItemClick(null, position, position);
+        order.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        return request;
+    }
+
+    @Test
+    public void confirmedOrderRebuildsTheTabsAndLeavingChangesNothing() throws Exception {
         // Starting from 要闻, 公告, 行情分析, a click at position 2 followed by confirm must yield 要闻,
         // 行情分析, 公告.
-        list.performItemClick(null, 2, 2);
-        order.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        ShadowActivity.IntentForResult request = confirmOrderAfterClicking(2);
         // Robolectric does not deliver the result by itself; receiveResult hands RESULT_OK to
         // main, which must then rebuild the tabs in the new order.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -156,6 +183,21 @@
         ((ListView) left.findViewById(R.id.lv_news_mode)).performItemClick(null, 1, 1);
         left.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        // Delivering the cancel to main must leave its tabs as they are.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("要闻", "行情分析", "公告"), tabNames());
         assertEquals("[要闻, 行情分析, 公告]", NewsModeDb.getInstance(main).getSortedNewsModes().toString());
     }
+
+    @Test
+    public void confirmedOrderHoldsOnANewMainScreen() throws Exception {
+        ShadowActivity.IntentForResult request = confirmOrderAfterClicking(2);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // A new main screen fetches the modes from the server again; the saved order must win over
+        // the order the server sends, and its pager must follow the reordered tabs.
+        OneMarketMainActivity reopened = openMain();
+        assertEquals(Arrays.asList("要闻", "行情分析", "公告"), tabNames(reopened));
+        tabs(reopened).getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) reopened.findViewById(R.id.viewpager_news_page)).getCurrentItem());
+    }
 }
